When a campaign starts while the games list is already on screen, its game does not appear under the boosted title until the whole list is replaced. Notifying the list about mixlist changes only takes ended campaigns away. That same notification can also drop the wrong row: a game shown both as a boosted offer and in the mixlist loses its boosted row when it leaves the mixlist, and the stale mixlist row stays.

Notifying should bring both parts up to date independently, with new boosted games in campaign order and the boosted title refreshed whenever its games change.

notifyMixlistChanged compares what the list shows with GameManager and CampaignManager, and only the dirty packages are candidates for change. For the mixlist it works in both directions: removeGames holds packages that left more games, and addGames holds packages that entered it. For the boosted games there is only one direction, although the name addCampaignGames suggests the opposite. That list selects dirty packages that are absent from campaignGames and still shown between the BoostedTitle and MyMixlist markers, and each one is then taken out.

So a campaign that starts while the list is showing has no path into it here. Full replacement does show it, because replaceAll places boostedGames right after the title, and GamesView passes CampaignManager.campaignGames to it. Any screen that only calls notifyMixlistChanged keeps the old offers until something triggers a replacement.

Take the list [Pinned, BoostedTitle, b, KP, DW, MyMixlist, x, Counter], with campaignGames equal to [a, b, c] and dirty campaigns [a, c]. Today the filter asks for packages that are missing from campaignGames. Both a and c are present, so addCampaignGames is empty, the title is not rebound and the rows stay as they are. The wanted result is [Pinned, BoostedTitle, a, b, c, KP, DW, MyMixlist, x, Counter], which is also what a full replacement with the same data gives.

The second problem is in how a row is found once a package has been selected. The selection looks at a slice of mItems: the mixlist filters start at the MyMixlist marker, and the campaign filter stops there. The removal then calls indexOfFirst on the whole of mItems. For mixlist removals, selection and removal therefore disagree whenever one package is shown in both places, and the slices only make sense if that is allowed to happen.

For example, let the list be [Pinned, BoostedTitle, p, KP, DW, MyMixlist, p, q, Counter], where p still has a campaign but has just left more games. removeGames correctly contains p because of the row at index 6, but indexOfFirst returns 2. The boosted offer disappears and the stale mixlist row survives. If p is still dirty on the next call, the second row goes too, and the offer is still missing.

Both faults come from the list having no notion of a section that selection, removal and insertion share. I want that notion stated once, as index ranges. The boosted section runs from the entry after BoostedTitle up to the KeepPlayingScroller marker. The mixlist section runs from the MyMixlist marker to the end, which is the slice that the present filters already use. Every lookup by package then takes a section, so a package found in one section cannot cause a removal in the other.

The boosted section ends at the keep-playing scroller and not at MyMixlist, where the current filter stops. Boosted games are placed directly after the title, ahead of that scroller, so nothing is lost. The tighter range also leaves only boosted rows in the section, which means a marker entry cannot be mistaken for a game when I look up insert positions.

The smallest alternative is to add a fourth filter for new campaigns and swap each indexOfFirst for one with an offset. That would leave four nearly identical expressions, each repeating its own bounds, and this duplication is what let the bounds drift apart. DiffUtil is another candidate, but it would compare the whole list and ignore the dirty packages, which are deliberately the only candidates for change. Calling replaceAll from here would also show new campaigns, but it reloads both scrollers and rebinds everything, which is too much for one new offer.

Insertion order needs some thought. Going through the dirty packages and inserting each at the top of the section would give c, a, b in the first example. Instead I go through campaignGames and keep a running position. A game that is already shown moves the position to just after its row. A dirty game that is not shown is inserted at that position, which then advances by one. In the example the position starts at 2, a goes in at 2, b is found at 3, and c goes in at 4. A campaign game that is neither shown nor dirty is left out, so the dirty list keeps its role.

Ended campaigns are taken out before new ones are placed, so the running position is worked out on rows that are staying. The mixlist needs no such order. New mixlist games still go in before the last entry, which keeps the counter at the end, and an empty list still inserts at 0. One pass over the dirty packages can therefore decide each package in turn. Checking the current rows each time also means that a package listed twice as dirty cannot be inserted twice, nor removed at index -1.

The list may have no markers at all, since GamesView also calls clear, which probably empties it. getItemPosition then returns 0 for every type, and the boosted section would claim to start at 1 in a list of size 0, so an insert there would throw. The boosted half therefore does nothing when there is no BoostedTitle entry. The mixlist half keeps its present behaviour for that case.

Each header is rebound when rows in its section come or go. For the boosted title this now includes arrivals, which matters if the title hides itself when there are no offers. That is probably what its holder does when it is bound, and it should be checked. I move the two rebinds after the row changes, so that getItemPosition gives the header's index in the list as it then stands. The constructor and replaceAll take their insert index from the same section, because their check for a negative index can never be true and they describe the same place. Their result is unchanged.

One assumption still has to be checked: dirtyCampaigns must contain packages whose campaign has just started, not only those whose campaign has ended. The present filter tests every dirty package against campaignGames, which would be unnecessary if only ended ones were listed, so it probably holds both. If it does not, the new insertion simply never happens and removals work as before.

Tests should pin down the two examples with their exact resulting order and the positions passed to the adapter notifications. Beyond those, I would cover a campaign that ends in the same call as another one starts, a package that leaves both sections at once, a call with no dirty packages that leaves the rows alone, and a call with a dirty campaign on an empty list that neither throws nor inserts a boosted row.

@@ -6,8 +6,10 @@
  * onCreateViewHolder builds or reuses the matching holder, and onBindViewHolder wires up touch
  * handling, video playback and impression tracking. The pinned and scroller holders are cached in
  * fields, so the notify methods can later update them and their inner HorizontalAdapters straight
- * from GameManager data. A background install check moves installed games from more games into
- * keep playing and then refreshes the scroller and the mixlist.
+ * from GameManager data. notifyMixlistChanged updates the boosted rows and the mixlist rows as two
+ * separate sections, so a package shown in both is handled once per section. A background install
+ * check moves installed games from more games into keep playing and then refreshes the scroller and
+ * the mixlist.
  */
 package com.brinetia.brinetia.mixlist
 
@@ -52,9 +54,8 @@
         // BoostedTitle entry to find where to insert.
         addEmptyItems()
         // With the markers at the front, BoostedTitle sits at index 1, so boosted games start at
-        // index 2, ahead of the keep-playing scroller. getItemPosition never returns a negative
-        // value, so the insert index is at least 1.
-        mItems.addAll(if(getItemPosition(BOOSTED_TITLE) + 1 < 0) 0 else getItemPosition(BOOSTED_TITLE) + 1, boostedGames)
+        // index 2, ahead of the keep-playing scroller.
+        mItems.addAll(boostedSection().first, boostedGames)
     }
 
     /**
@@ -166,8 +167,7 @@
         ImpressionTracker.flushPendingImpressions(context)
         mItems = games.toMutableList()
         addEmptyItems()
-        mItems.addAll(if(getItemPosition(BOOSTED_TITLE) + 1 < 0) 0 else getItemPosition(BOOSTED_TITLE) + 1,
-            boostedGames)
+        mItems.addAll(boostedSection().first, boostedGames)
         // The scrollers reload only if their holders have already been created; otherwise the data
         // is picked up when they are created and bound.
         if(keepPlayingAdapter != null)
@@ -235,7 +235,7 @@
         discoverWeeklyAdapter?.replaceAll(discoverWeeklyHolder?.horizontalRecycler, discoverWeeklyItems, false)
     }
 
-    //notify an only the mixlist
+    //notify the boosted games and the mixlist, each within its own section
     fun notifyMixlistChanged(){
         // Diffs what the list shows against GameManager and CampaignManager, using the dirty
         // package lists as the only candidates for change.
@@ -258,72 +258,66 @@
             if (GameManager.getInstance().numberOfInstalls == 0)
                 keepPlayingHolder?.onBind()
         }
-        // Finds campaign packages to drop: ones that are dirty, no longer in campaignGames, and
-        // still shown between the BoostedTitle and MyMixlist markers. For example, if dirty is
-        // [p], campaignGames lacks p, and p sits at index 2, then p is selected.
-        val addCampaignGames = dirtyCampaignGames.filter { game ->
-            campaignGames.firstOrNull {
-                it.packageNumber == game
-            } == null &&
-                    mItems.subList(getItemPosition(BOOSTED_TITLE), getItemPosition(MY_MIXLIST))
-                        .firstOrNull {  gme ->
-                            gme?.packageNumber == game
-                        } != null
-        }
-        // Finds packages to remove: ones that are dirty, gone from more games, and still shown
-        // from the MyMixlist marker to the end.
-        val removeGames = dirtyGames.filter { game ->
-            adapterGames.firstOrNull {
-                it.packageNumber == game
-            } == null &&
-                    mItems.subList(getItemPosition(MY_MIXLIST), mItems.size)
-                        .firstOrNull {  gme ->
-                            gme?.packageNumber == game
-                        } != null
-        }
-        // Finds packages to add: ones that are dirty, present in more games, but not shown from
-        // the MyMixlist marker onward.
-        val addGames = dirtyGames.filter { game ->
-            adapterGames.firstOrNull {
-                it.packageNumber == game
-            } != null &&
-                    mItems.subList(getItemPosition(MY_MIXLIST), mItems.size)
-                        .firstOrNull {  gme ->
-                            gme?.packageNumber == game
-                        } == null
-        }
-        // The header rows are rebound before the structural changes below.
-        if(removeGames.isNotEmpty() || addGames.isNotEmpty())
+        // A header row is rebound only when rows of its section came or went. Its position is
+        // looked up afterwards, so it is correct for the changed list.
+        if(syncBoostedGames(campaignGames, dirtyCampaignGames))
+            notifyItemChanged(getItemPosition(BOOSTED_TITLE))
+        if(syncMixlistGames(adapterGames, dirtyGames))
             notifyItemChanged(getItemPosition(MY_MIXLIST))
-        if(addCampaignGames.isNotEmpty())
-            notifyItemChanged(getItemPosition(BOOSTED_TITLE))
-        // The index is looked up again for each package, because each removal shifts the entries
-        // after it.
-        addCampaignGames.forEach { game ->
-            val position = mItems.indexOfFirst {
-                it?.packageNumber == game
-            }
-            mItems.removeAt(position)
-            notifyItemRemoved(position)
-        }
-        removeGames.forEach { game ->
-            val position = mItems.indexOfFirst {
-                it?.packageNumber == game
-            }
-            mItems.removeAt(position)
-            notifyItemRemoved(position)
-        }
-        addGames.forEach { game ->
-            val gameObj = adapterGames.firstOrNull {
-                it.packageNumber == game
-            } ?: return@forEach
-            // New games go before the last entry, keeping the counter at the end. For example,
-            // with a size of 8 the game goes to index 7 and the counter moves to 8. An empty list
-            // inserts at 0.
-            val position = if(mItems.lastIndex == -1) 0 else mItems.lastIndex
-            mItems.add(position, gameObj)
-            notifyItemInserted(position)
-        }
+    }
+
+    /**
+     * Drops boosted rows whose campaign ended and inserts rows for campaigns that started, looking
+     * only at dirty packages. Returns true if any row came or went.
+     */
+    private fun syncBoostedGames(campaignGames : List<Game>, dirtyPackages : Collection<String>) : Boolean{
+        // Without the title there is no boosted section to fill, for example after clear.
+        if(mItems.none { it is Game.BoostedTitle }) return false
+        var changed = false
+        for(packageNumber in dirtyPackages){
+            if(campaignGames.none { it.packageNumber == packageNumber } &&
+                removeFromSection(boostedSection(), packageNumber))
+                changed = true
+        }
+        // Following campaignGames keeps the rows in campaign order. For example, with b shown at
+        // index 2 and campaigns [a, b, c], a goes to index 2, b moves to 3 and c goes to 4.
+        var position = boostedSection().first
+        for(game in campaignGames){
+            val shownAt = indexInSection(boostedSection(), game.packageNumber)
+            if(shownAt != null){
+                position = shownAt + 1
+            }else if(game.packageNumber in dirtyPackages){
+                mItems.add(position, game)
+                notifyItemInserted(position)
+                position++
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Drops mixlist rows that left more games and inserts the ones that entered it, looking only
+     * at dirty packages. Returns true if any row came or went.
+     */
+    private fun syncMixlistGames(moreGames : List<Game>, dirtyPackages : Collection<String>) : Boolean{
+        var changed = false
+        for(packageNumber in dirtyPackages){
+            val game = moreGames.firstOrNull { it.packageNumber == packageNumber }
+            if(game == null){
+                if(removeFromSection(mixlistSection(), packageNumber))
+                    changed = true
+            }else if(indexInSection(mixlistSection(), packageNumber) == null){
+                // New games go before the last entry, keeping the counter at the end. For example,
+                // with a size of 8 the game goes to index 7 and the counter moves to 8. An empty
+                // list inserts at 0.
+                val position = if(mItems.lastIndex == -1) 0 else mItems.lastIndex
+                mItems.add(position, game)
+                notifyItemInserted(position)
+                changed = true
+            }
+        }
+        return changed
     }
 
     //start a video unless one is already playing
@@ -352,6 +346,31 @@
             (it.value is Game.DiscoverWeeklyCounter && type == DISCOVER_WEEKLY_COUNTER) ||
                     (it.value is Game.BoostedTitle && type == BOOSTED_TITLE)
         }?.index?:-1).let { it.takeIf { it >= 0 }?: 0 }
+    }
+
+    //positions of the boosted games: after their title, up to the keep playing scroller
+    private fun boostedSection() : IntRange {
+        return (getItemPosition(BOOSTED_TITLE) + 1) until getItemPosition(KEEP_PLAYING_SCROLLER)
+    }
+
+    //positions from the my mixlist header to the end of the list
+    private fun mixlistSection() : IntRange {
+        return getItemPosition(MY_MIXLIST) until mItems.size
+    }
+
+    //get the position of a package within one section, or null if that section does not show it
+    private fun indexInSection(section : IntRange, packageNumber : String?) : Int? {
+        return section.firstOrNull {
+            mItems[it]?.packageNumber == packageNumber
+        }
+    }
+
+    //remove a package from one section only, returns false if that section does not show it
+    private fun removeFromSection(section : IntRange, packageNumber : String) : Boolean {
+        val position = indexInSection(section, packageNumber) ?: return false
+        mItems.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     //get view type of current item (used for selecting view holder)
